Links can only be opened reliably from the activity that the link itself launched. `PopProtoParser.resolve` takes a URI, but for the `category-choose`, `productList`, `deliveryManagement` and `confirmingItems` hosts it reads query values from the calling activity's intent instead. A screen that is already open and passes a link it has just received gets default or stale values, and its own launch extras are also copied into the destination. Such a screen should be able to open any link with the link's own values, and choose which extras travel along, or none. Existing two-argument calls must keep working as they do today.

`resolve` takes a `uri` and an `Activity`, and its signature suggests that the `uri` describes the whole request. Four branches do not honour that. `category-choose` reads `isFromQuickAsk`, `productList` reads `productStatusFlag`, `deliveryManagement` reads `index`, and `confirmingItems` reads `type`, `tabIndex` and `supplyOrderNo`, all from `context.intent.data`. The `product-detail` branch, by contrast, reads `productNo` and `isFromQRCode` from `uri`. The host still comes from the argument, so the destination is right while its arguments may belong to another link.

The header comment admits this and adds that the two sources are the same when the call comes from `PopDeepLinkActivity`. That activity calls `PopProtoParser().resolve(it,this)`, so today's flow is safe. The gap opens as soon as an ordinary screen wants to open a link it holds, for example one tapped inside a message. The intent of that screen has either no data at all or the data of whatever link opened it earlier.

Take a screen whose intent has no data, passing a link with the host `productList` and `productStatusFlag=3`. At present `context.intent.data?.getQueryParameter("productStatusFlag")` is null, `status?.toIntOrNull()` is null too, and the list opens with `ProductStatusEnum.STATUS_ALL.status`. The flag in the link is silently lost. Once the value is read from `uri`, `status` is "3" and `setArguments` receives 3.

The stale case is worse, because the result looks plausible. Suppose the current activity was itself opened with `type=1&tabIndex=2&supplyOrderNo=A`, and it now passes a `confirmingItems` link with `type=0&tabIndex=1&supplyOrderNo=B`. The present code puts 1, 2 and "A" into the `UNCONFIRMED`, `SELECT_INDEX` and `SUPPLY_ORDER_NO` extras, so the user sees the wrong order. Reading from `uri` gives 0, 1 and "B".

The first half of the work is therefore to read all six values from `uri`. The conversions and fallbacks stay exactly as they are: `toBoolean` with false, `toIntOrNull` with 0 or the status of `STATUS_ALL`, and an empty string for the order number. Only the source of the string differs. Since `uri` is not nullable, the safe call on `data` disappears, while the safe calls on the parameter values remain because a parameter can still be absent.

The second half concerns the extras. `bundle` is always `context.intent.extras`, and five branches copy it into the new intent. That is sensible for an activity that exists only to forward a link, since values supplied by the original sender travel along. For a screen already in use, those extras are its own launch arguments and have nothing to do with the link. Keys that the destination sets afterwards are overwritten, but any other key leaks through, and the destination may well interpret it.

I want the caller to decide this, so `resolve` gets a third parameter, `extras: Bundle?`, whose default is `context.intent.extras`. Kotlin evaluates that default on each call and lets it refer to the earlier `context` parameter, so a two-argument call forwards the same bundle as before. Passing null forwards nothing, and passing a bundle forwards that one. A Boolean switch would also solve the leak, but it could not supply different values, and a nullable `Bundle` covers both needs at no extra cost.

I also considered comparing `uri` with `context.intent.data` and dropping the extras whenever they differ. That would need no new parameter, but it would hide a rule that callers have to guess, and a caller that slightly rewrites its link before passing it would suddenly lose its extras. Another way out would be for the screen to replace its own intent before calling `resolve`. That damages the state of the screen just to satisfy a helper, so I reject it.

With a parameter in place, the local `bundle` has no purpose of its own. I use `extras` directly in the five branches, which is also a clearer name at a call site using named arguments. The order of the `putExtras` calls stays as it is, so values derived from the link still win over forwarded ones. In `deliveryManagement`, for instance, `index` is still put after the forwarded extras, so an `index` key inside them cannot replace the tab from the link.

Compatibility needs one more step. A Kotlin default is enough for Kotlin source such as the call in `PopDeepLinkActivity`, but Java code would see only the three-argument method. I add `@JvmOverloads` so that the two-argument form also exists for Java callers. The parameter type requires an import of `android.os.Bundle`.

A two-argument caller whose `uri` differs from its intent data does see a difference, and that difference is the point of the work: it now gets the values of the link it passed. It still forwards its own extras unless it says otherwise, because changing that default would affect the existing flow. The header comment currently describes reading from `context.intent.data`, which stops being true, so I rewrite it, and a KDoc on `resolve` states where values come from, which hosts receive the extras and what null means.

A test should start from an activity whose intent data is a different link from the one passed in, and inspect the started intent for each of the four hosts. `deliveryManagement` with `index=2` should yield 2 even when the activity's own link says `index=0`, and `index=abc` should still yield 0. For the extras, one unrelated key in the activity's intent is enough: it should arrive with two arguments, be absent when null is passed, and be replaced by the supplied bundle's keys when one is given. Finally, a call where `uri` equals the intent data should produce the same extras as it does today.

@@ -1,16 +1,18 @@
 /*
  * Turns a deep-link URI into a screen launch: the URI host picks the destination, and query
- * parameters become intent extras or screen arguments. resolve reads both the URI it is given and
- * the calling activity's own intent. It copies that intent's extras into several destinations, and
- * in some branches it reads query values from context.intent.data instead of uri; the two are the
- * same when called from PopDeepLinkActivity. Missing or malformed values fall back to defaults
- * such as empty strings, zero or a status constant. A null or unrecognised host starts nothing.
+ * parameters become intent extras or screen arguments. Every query value comes from the URI that
+ * resolve is given, so a link can be opened from any screen, not only from the activity that the
+ * link itself launched. Several destinations also receive forwarded extras: those of the calling
+ * activity's own intent, unless the caller passes others or none. Missing or malformed values fall
+ * back to defaults such as empty strings, zero or a status constant. A null or unrecognised host
+ * starts nothing.
  */
 package com.qualador.opt.pop
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.qualador.opt.optpublic.deeplink.queryParameterToBundle
 import com.qualador.opt.optpublic.home.main.publish.SensorBusinessType
 import com.qualador.opt.optpublic.home.main.publish.SensorInquiryFrom
@@ -36,10 +38,27 @@
 
 class PopProtoParser {
 
-    fun resolve(uri: Uri, context: Activity) {
-        // Extras of the launching intent, forwarded unchanged to some destinations so values
-        // supplied by the caller travel along.
-        val bundle = context.intent.extras
+    /**
+     * Opens the screen that [uri] points to, starting it from [context].
+     *
+     * Query values are read from [uri] alone; the data URI of the activity's own intent plays no
+     * part. A screen that is already open can therefore pass a link it has just received, for
+     * example one tapped inside a message.
+     *
+     * @param uri the link to open; its host selects the destination.
+     * @param context the activity that the destination is started from.
+     * @param extras values forwarded unchanged to the category-choose, product-detail,
+     * productList, deliveryManagement and confirmingItems destinations, so that they travel along
+     * with the link. Values taken from [uri] win over same-named keys. Defaults to the extras of
+     * the activity's own intent, which suits an activity that only forwards its link; pass null to
+     * forward nothing.
+     */
+    @JvmOverloads
+    fun resolve(
+        uri: Uri,
+        context: Activity,
+        extras: Bundle? = context.intent.extras
+    ) {
         // The query string as a Bundle; only the drafts and category-choose branches forward it
         // whole.
         val params = uri.queryParameterToBundle()
@@ -57,12 +76,12 @@
                 "category-choose" -> {
                     // toBoolean is true only for "true" in any letter case, so "1" or a missing
                     // parameter gives false.
-                    val isFromQuickAsk = context.intent.data?.getQueryParameter("isFromQuickAsk")?.toBoolean() ?: false
+                    val isFromQuickAsk = uri.getQueryParameter("isFromQuickAsk")?.toBoolean() ?: false
                     // Sets the shared publish mode on PublishHelper before the category screen
                     // starts, so that screen sees a first publish.
                     PublishHelper.publishType = PublishTypeEnum.FIRST_PUBLISH
                     val intent =  Intent(context, PopCategoryV2Activity::class.java)
-                    bundle?.let { intent.putExtras(it) }
+                    extras?.let { intent.putExtras(it) }
                     // Later putExtras calls overwrite earlier keys, so the setArgument values win
                     // over same-named query or caller extras.
                     intent.putExtras(params)
@@ -74,7 +93,7 @@
                     val productNo = uri.getQueryParameter("productNo") ?: ""
                     val isFromQRCode = uri.getQueryParameter("isFromQRCode")?.toBoolean() ?: false
                     val intent = Intent(context, PopProductDetailActivity::class.java)
-                    bundle?.let { intent.putExtras(it) }
+                    extras?.let { intent.putExtras(it) }
                     intent.putExtras(PopProductDetailActivity.setArguments(productNo, isFromQRCode))
                     context.startActivity(intent)
                 }
@@ -95,12 +114,12 @@
                     context.startActivity(intent)
                 }
                 "productList" -> {
-                    val status = context.intent.data?.getQueryParameter("productStatusFlag")
+                    val status = uri.getQueryParameter("productStatusFlag")
                     val intent = Intent(
                         context,
                         ProductPopListActivity::class.java
                     )
-                    bundle?.let { intent.putExtras(it) }
+                    extras?.let { intent.putExtras(it) }
                     // A missing or non-numeric flag, for example "abc", falls back to the status
                     // of STATUS_ALL.
                     intent.putExtras(
@@ -119,9 +138,9 @@
                     DeliveryDetailActivity.start(context, shipmentNo)
                 }
                 "deliveryManagement" -> {
-                    val tabIndex = context.intent.data?.getQueryParameter("index")?.toIntOrNull() ?: 0
+                    val tabIndex = uri.getQueryParameter("index")?.toIntOrNull() ?: 0
                     val intent =  Intent(context, DeliveryManagementActivity::class.java)
-                    bundle?.let { intent.putExtras(it) }
+                    extras?.let { intent.putExtras(it) }
                     // Put after the caller extras, so this index replaces any "index" extra the
                     // caller sent; a non-numeric value gives tab 0.
                     intent.putExtra("index", tabIndex)
@@ -130,12 +149,11 @@
                 "confirmingItems" -> {
                     // An absent or unparseable number defaults to 0 and the order number defaults
                     // to empty; all three keys override same-named caller extras.
-                    val unconfirmed = context.intent.data?.getQueryParameter("type")?.toIntOrNull()
-                        ?: 0
-                    val tabIndex = context.intent.data?.getQueryParameter("tabIndex")?.toIntOrNull() ?: 0
-                    val supplyOrderNo = context.intent.data?.getQueryParameter("supplyOrderNo") ?: ""
+                    val unconfirmed = uri.getQueryParameter("type")?.toIntOrNull() ?: 0
+                    val tabIndex = uri.getQueryParameter("tabIndex")?.toIntOrNull() ?: 0
+                    val supplyOrderNo = uri.getQueryParameter("supplyOrderNo") ?: ""
                     val intent =  Intent(context, ProductUnconfirmedActivity::class.java)
-                    bundle?.let { intent.putExtras(it) }
+                    extras?.let { intent.putExtras(it) }
                     intent.putExtra("UNCONFIRMED", unconfirmed)
                     intent.putExtra("SELECT_INDEX", tabIndex)
                     intent.putExtra("SUPPLY_ORDER_NO", supplyOrderNo)
